The mail checks in the JMS consumer test can only find a mail by its first recipient. A mail that also goes to a copied or second address cannot be awaited by that address. So the test never confirms that an invoice reaches the second address in its recipient list. For the promotion and utility mails, the member is only checked by header position, after the mail has already been found through the owner. The mail lookup should be able to match any To or Cc recipient when asked. These secondary recipients should then be verified on their own, without breaking any existing check.

Today the `mails` helper polls `MAIL.getReceivedMessages()` every 100 ms for up to 200 rounds. A message counts only when `m.getAllRecipients()[0].toString().equals(to)` holds and its body contains the text. The inline comment states the consequence outright: cc and later recipients never match. Every mail check in the class goes through this helper, so an address that is never first on a mail cannot be awaited at all.

This leaves real holes. In `invoiceEmailAttachesThenDeletesFile` the recipient list is the owner's address plus `"cc" + user.getEmail()`, and the comment calls the second one the cc address. Nothing checks that it receives anything. Take an owner of `inv123@example.com`. Calling `mails("ccinv123@example.com", "", 1)` today would never match, because every received copy names `inv123@example.com` first. The poll would run out its 20 seconds and fail with "no e-mail to ccinv123@example.com with ". In `eachOtherEventMailsItsRecipients`, the promotion and utility mails are first found through another address. The member is then compared at a fixed header position (`CC` index 0, `getAllRecipients()[1]`). That proves the header, but never that the mail can be found by the member's address.

I want an opt-in way for the helper to accept any To or Cc recipient. The existing three-argument `mails` has many callers, and several depend on first-recipient matching. `accountEmailsAndSubscriberAfterUnknownAccount` counts mails to the owner with empty text and reads them by index. A broader match there could pull in mails that only copy the owner. So I keep the three-argument form with exactly its present meaning, delegating with the flag off. A four-argument overload carries the new `anyRecipient` switch.

I considered dropping the first-recipient rule everywhere. That changes what existing assertions mean, and "drop or loosen no check" rules it out. I also considered asserting only on `getAllRecipients()` of an already-found mail, as the promotion and utility checks do. That doesn't help the invoice case, where the point is to wait for the mail at the second address.

The recipient comparison moves into a small static helper, `addressedTo`. It looks at one address when the flag is off and at all of `getAllRecipients()` when it is on. With the flag off it indexes position 0 just as today, so the behaviour is identical, including an exception if a message has no recipients. With the flag on, a message with a null recipient array would still fail. That matches the present helper's assumptions, and every mail in these tests has at least one recipient. Bcc addresses do appear in `getAllRecipients()` when the message carries a Bcc header, so a Bcc-only address could then match as well. The invoice consumer probably puts the second list entry into Cc, as the test's own comment says, but that still has to be confirmed by the new check passing.

One subtlety: the mail server probably stores a separate copy per delivered recipient, all with the same headers. With the flag on, a cc address therefore matches the owner's copy as well as its own. That is harmless here, since the helper already documents that more than `count` may be returned, and the new checks only use the first match or just require one. In the invoice test I await the cc address and assert its subject is "Invoice January". This happens before the file-deletion poll, so the ordering of the existing checks stays the same.

In `eachOtherEventMailsItsRecipients` I keep the fixed-position assertions. After each one I also await the member's address with the flag on, using the same distinguishing text: the register link for the promotion, and "your VM vm-" plus the account id for the utility mail. The member also receives the deactivation and provisioning-failure mails, but their texts differ, so these lookups cannot be satisfied by the wrong mail. The comment on the helper's inner check becomes false in general. I reword it to say the first recipient alone is compared unless any recipient is asked for. The javadoc of the new overload explains the flag. The only new dependency is `javax.mail.Address`, which needs an import next to the existing `javax.mail.internet` ones.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -209,6 +210,9 @@
         MimeMultipart content = (MimeMultipart) mail.getContent();
         // Part 0 is the text and part 1 the attachment, which keeps the temp file's name.
         assertEquals(pdf.getName(), content.getBodyPart(1).getFileName());
+        // The second address of the list is reached too, whatever its position among the recipients.
+        MimeMessage cc = mails("cc" + user.getEmail(), "", 1, true).get(0);
+        assertEquals("Invoice January", cc.getSubject());
         // The file is deleted after sending, on the consumer's thread, so wait up to 10 seconds.
         for (int i = 0; i < 100 && pdf.exists(); i++) {
             Thread.sleep(100);
@@ -307,9 +311,13 @@
         MimeMessage promo = mails(promotion.getSignup().getEmail(), promotion.getRegisterlink(), 1).get(0);
         // The member is copied on the promotion mail.
         assertEquals(member.getEmail(), promo.getRecipients(MimeMessage.RecipientType.CC)[0].toString());
+        // The promotion is also found by the member's address, which is not its first recipient.
+        mails(member.getEmail(), promotion.getRegisterlink(), 1, true);
         MimeMessage utilityMail = mails(user.getEmail(), "your VM vm-" + id + " has a new subscription", 1).get(0);
         // The second recipient of the utility mail is the subscription's user, the member.
         assertEquals(member.getEmail(), utilityMail.getAllRecipients()[1].toString());
+        // Likewise the utility mail is found by the member's address.
+        mails(member.getEmail(), "your VM vm-" + id + " has a new subscription", 1, true);
         // The payment and the conversion each leave one Event row for the tenant.
         assertEquals(2, query("select e.message from Event e where e.tenant.id = ? and e.message in ('payment.received',"
                 + " 'account.converted')", user.getTenant().getId()).size());
@@ -375,13 +383,22 @@
      * rescans all mails, so matches keep arrival order, and more than count may be returned.
      */
     private List<MimeMessage> mails(String to, String text, int count) throws Exception {
+        return mails(to, text, count, false);
+    }
+
+    /**
+     * Like mails(to, text, count), but with anyRecipient set a mail matches when to is any of its
+     * To or Cc recipients, not just the first.
+     */
+    private List<MimeMessage> mails(String to, String text, int count, boolean anyRecipient) throws Exception {
         List<MimeMessage> found = new ArrayList<MimeMessage>();
         for (int i = 0; i < 200 && found.size() < count; i++) {
             Thread.sleep(100);
             found.clear();
             for (MimeMessage m : MAIL.getReceivedMessages()) {
-                // Only the first recipient is compared, so cc and later recipients never match.
-                if (m.getAllRecipients()[0].toString().equals(to) && body(m).contains(text)) {
+                // Unless anyRecipient is set, only the first recipient is compared, so cc and later
+                // recipients never match.
+                if (addressedTo(m, to, anyRecipient) && body(m).contains(text)) {
                     found.add(m);
                 }
             }
@@ -390,6 +407,17 @@
         return found;
     }
 
+    private static boolean addressedTo(MimeMessage mail, String to, boolean anyRecipient) throws Exception {
+        Address[] recipients = mail.getAllRecipients();
+        int checked = anyRecipient ? recipients.length : 1;
+        for (int i = 0; i < checked; i++) {
+            if (recipients[i].toString().equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String body(MimeMessage mail) {
         // Drops carriage returns, so expected text can use "\n" line breaks.
         return GreenMailUtil.getBody(mail).replace("\r", "");
